When the server answers a reply post with code 0 but the reply sheet cannot build a reply from the answer, the sheet treats the post as failed. This happens when the `data` object is missing or Gson cannot read it. The reply is already stored, yet the sheet stays open with the text still in it and shows a failure message or the server's `msg`. A user who tries again posts the same reply a second time.

Code 0 should always count as a successful post: show the success message, clear the input and close the sheet. The listener should still be told only when a reply object is available.

Right now `onSuccess` runs everything inside one try block. It parses the body and checks `code == 0 && data != null`. It turns `data` into a `CommentBean` with Gson, shows the success toast, clears the input, dismisses and calls the listener. If the condition is false, it shows the server's `msg`, or `comment_post_fail` when the message is empty. Any exception in that block, wherever it comes from, ends in `comment_post_fail`.

The problem is that the code mixes two questions. One is whether the server accepted the post. The other is whether the client can read back what the server created. Code 0 answers the first. The data object only matters for the second, which decides whether the listener can insert the new reply into a list.

Take a body of `{"code":0,"msg":"ok"}`. Today `optJSONObject("data")` is null, so the success branch is skipped. The user sees a toast reading "ok", while the sheet stays open with the typed text. With an empty `msg` they see the generic failure text. Either way, tapping send again posts the reply a second time, and `posting` does not stop this because `onFinish` has already cleared it.

Now take `{"code":0,"data":{...}}` where one field has a type Gson cannot map. Today `fromJson` throws inside the try and the user gets `comment_post_fail` for a reply that exists. There is also a worse ordering case. If the listener itself throws after the success toast, the same catch shows a failure toast straight after the success toast.

I want to split the handler into three steps. First, parse the body into a `JSONObject`. If that throws, which includes a null body, show `comment_post_fail` and return, as today. Second, if `optInt("code", -1)` is not 0, show the server's `msg` or the generic failure text exactly as the current expression does, and return. Third, treat code 0 as a successful post: show `comment_post_success`, clear the input and dismiss. Only after that, if a reply could be read, call `onReplySuccess`.

Reading the reply goes into a small private static helper placed after `onCreate`. It returns null when `data` is null. It also returns null when Gson throws `JsonParseException`, which covers the syntax and type-mismatch errors `fromJson` reports, so that exception type needs an import. I am catching that type rather than `Exception` because the helper only needs to absorb Gson's reading failures. Serialising a non-null `JSONObject` with `toString` yields an object literal, so `fromJson` will not hand back null for a present object.

I considered handing the listener a null reply when parsing fails, so that callers could still react. I decided against it. The listener types in this program are written against a non-null `CommentBean`, and they probably dereference it straight away to update an adapter. Passing null would trade a wrong toast for a crash in caller code. Skipping the listener call is safer. The cost is that the new reply does not show up in the open list until that list reloads. That is much less harmful than a duplicate post. I will state this contract in a comment on `onReplySuccess`. I will also update the class header comment, since it currently says success needs both code 0 and data.

Because the listener call now sits outside any try, an exception thrown by a listener is no longer turned into a "post failed" toast after the success toast. It propagates from the callback like any other error in caller code. This is the one difference a caller can notice besides the listener being skipped when there is no reply to parse. The inline comment says so.

Several things stay as they are. The request body keeps the same five fields, so nothing the server relies on changes. Non-zero codes still show `msg` or the fallback. `onError` still shows `comment_post_fail`, and `onFinish` still resets `posting`. The order of clearing, dismissing and then notifying is unchanged, so the listener still sees an already-dismissed sheet.

To cover this, I would test `{"code":0,"msg":"ok"}` and check that the sheet dismisses, the input is cleared and the listener is not called. I would test code 0 with a malformed `data` field and expect the same result. I would test code 0 with a well-formed `data` and check that the listener gets the parsed bean. Finally, `{"code":3,"msg":"x"}` should still show "x" and keep the sheet open, and a non-JSON body should still show the generic failure text.

@@ -2,9 +2,9 @@
  * Bottom input sheet that posts a reply to a comment and hands the created reply to
  * OnReplyListener. The caller sets the book, chapter and hint values through setters and then
  * calls showDialog, after which onCreate binds the input and the send button. Pressing send checks
- * for text and blocks a second post while one is in flight. When the server answers with code 0
- * and data, the sheet parses the reply into a CommentBean, clears the input, closes and notifies
- * the listener.
+ * for text and blocks a second post while one is in flight. When the server answers with code 0,
+ * the post counts as done: the sheet shows success, clears the input and closes. The listener is
+ * notified only when the data object of the answer parses into a CommentBean.
  */
 package com.ixneren.reader.readercomment;
 
@@ -20,6 +20,7 @@
 import com.cysanor.base.okutil.model.Response;
 import com.cysanor.library.dialog.core.BasePopupView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixneren.dbservice.entity.comment.CommentBean;
 import com.ixneren.readerapi.network.UrlManager;
 import com.ixneren.reader.ui.util.GlobalApp;
@@ -35,6 +36,11 @@
 public class ReaderCommentReplyDialog extends BasePopupView implements View.OnClickListener {
 
     public interface OnReplyListener {
+        /**
+         * Called after a post the server accepted with code 0, once the sheet is dismissed. Not
+         * called when the answer has no data object or it cannot be read into a CommentBean, so
+         * reply is never null.
+         */
         void onReplySuccess(CommentBean reply);
     }
 
@@ -125,6 +131,21 @@
         findViewById(R.id.reader_reply_send).setOnClickListener(this);
     }
 
+    /**
+     * Reads the created reply from the data object of an accepted post. Returns null when the
+     * object is missing or Gson cannot turn it into a CommentBean.
+     */
+    private static CommentBean parseReply(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), CommentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Whitespace is trimmed from both ends, so input of only spaces counts as empty and just
@@ -151,27 +172,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        JSONObject result;
                         try {
-                            JSONObject result = new JSONObject(response.body());
-                            // Success needs code 0 and a data object, and Gson turns that object
-                            // into the returned CommentBean.
-                            if (result.optInt("code", -1) == 0 && result.optJSONObject("data") != null) {
-                                CommentBean reply = new Gson().fromJson(result.optJSONObject("data").toString(), CommentBean.class);
-                                ToastUtil.showToast(R.string.comment_post_success);
-                                // The input is cleared and the sheet closed before the listener
-                                // runs, so the listener sees a dialog that is already dismissed.
-                                editText.setText("");
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onReplySuccess(reply);
-                                }
-                                return;
-                            }
-                            // On a non-zero code the server's msg is shown if present, otherwise
-                            // the generic failure text.
-                            ToastUtil.showToastText(TextUtils.isEmpty(result.optString("msg")) ? getContext().getString(R.string.comment_post_fail) : result.optString("msg"));
+                            result = new JSONObject(response.body());
                         } catch (Exception e) {
                             ToastUtil.showToast(R.string.comment_post_fail);
+                            return;
+                        }
+                        // On a non-zero code the server's msg is shown if present, otherwise
+                        // the generic failure text.
+                        if (result.optInt("code", -1) != 0) {
+                            ToastUtil.showToastText(TextUtils.isEmpty(result.optString("msg")) ? getContext().getString(R.string.comment_post_fail) : result.optString("msg"));
+                            return;
+                        }
+                        // Code 0 means the reply is stored, so the sheet reports success even if
+                        // the data object is missing or unreadable; telling the user it failed
+                        // would invite a duplicate post.
+                        CommentBean reply = parseReply(result.optJSONObject("data"));
+                        ToastUtil.showToast(R.string.comment_post_success);
+                        // The input is cleared and the sheet closed before the listener runs, so
+                        // the listener sees a dialog that is already dismissed. The listener runs
+                        // outside any catch, so its own errors are not shown as a failed post.
+                        editText.setText("");
+                        dismiss();
+                        if (listener != null && reply != null) {
+                            listener.onReplySuccess(reply);
                         }
                     }
 
